Everything countable in the paged feed reply arrives as text: the page position, each row's praise number, and the six feed counts. Anyone who wants to compare, sort or add them must first parse them and decide what a missing or malformed value means.

The model should offer whole-number readings of these values, with -1 when the text is missing, negative or not a whole number. It should also say whether more pages follow, answering yes only when both page values are readable. The existing text getters must keep returning exactly what they return today.

The model stores its counters exactly as the reply delivers them, as strings, and the getters hand those strings straight back. getTotalPage returns totalPage, getPraiseNum returns praiseNum, getPlayCount returns playCount. The comments are candid about the cost: the paging fields warn that "10" sorts before "9", and the counts carry a similar warning about "1200" and "15". The class documents the trap but gives nobody a way around it, so each consumer has to write its own conversion and its own rule for bad input.

That already happens in at least one place. The UGC repository parses currentPage and totalPage with a fallback of -1 and compares the results to decide whether there is more to load. The rule is about what this reply means, so it belongs beside the fields. I leave that caller alone. It works through the text getters, which I do not touch, so it compiles and gets the same strings as before.

Changing the field types to int or long is the first alternative I consider. It would break every caller that expects a String from these getters, and it would make deserialization stricter: text such as an empty string would probably fail the whole reply instead of one value. Keeping the text as received and deriving numbers on request avoids both problems, so the fields and getters stay and the numeric readings sit next to them.

The readings share one private static conversion on the outer class, which the nested static classes can call directly. It uses Long.parseLong and catches NumberFormatException. That exception also covers null, because parseLong throws it for a null argument, so a missing key needs no separate branch. I put a short comment there, since a reader may otherwise suspect a NullPointerException.

I choose long over int because play and heat counts are the sort of values that can outgrow an int. Take a playCount of "3000000000": it is a perfectly good count, yet Integer.parseInt rejects it with an exception. With a long reading it comes back as 3000000000. For page numbers the wider type is unnecessary, but a single conversion with a single return type is easier to keep straight than two.

For unreadable text I return -1, exposed as a public constant so callers can compare against a name. Zero would be the tempting choice, but zero is a legitimate count, and a feed with no likes should be distinguishable from a feed whose like count never arrived. Negative input makes no sense for a count or a page, so Math.max folds it into the same -1; a "-7" does not leak out as a second kind of bad value. The price is that someone summing counts has to check for the constant first, and its comment spells out when it appears.

The paging question needs more care than a bare comparison. Suppose currentPage is absent and totalPage is "3". With a -1 fallback on both sides, -1 < 3 is true, so the list claims to have another page although nobody knows which page this one was. I make the new answer require a readable current page before comparing, which gives false here. The opposite case, currentPage "2" with no total, compares 2 with -1 and also gives false. A reply without usable paging therefore ends the list, which I consider safer than asking for more from an unknown position.

The ordinary case shows the gain. With currentPage "10" and totalPage "9", the present getters return two strings, and comparing them as text puts "10" first, suggesting that a page remains. The new readings are 10 and 9, and the answer is that none remains. With "9" and "10" the text comparison gets it wrong the other way, while the numeric one correctly reports another page. For counts, "1200" sorts before "15" as text, whereas the readings 1200 and 15 order and add up as expected.

I name the new methods without a get prefix. Each existing getter here mirrors one field of the reply, and I want derived values to look different from mapped ones. It also means that any code treating getters as properties would not pick them up as extra reply fields, though the comments suggest values are filled through fields anyway. No instance field is added, the only new field is a static constant, and the explicit serialVersionUID values on the paging class and the counts class stay, so previously serialized instances should remain readable.

Scope is the other decision. I cover the page position, the praise number and all six feed counts, because those are the values people compare, sort or total. The total row count and the page size keep only their text form, as do sizes and times elsewhere in the reply. The header comment has to say this plainly, since it currently claims that any numeric use needs parsing first; it should point to the readings that exist and keep the parseInt warning for everything else.

Two more comments would become misleading if left alone. The one above the paging fields tells readers to parse before comparing, and the one on the counts says they cannot be summed without parsing. Both examples are still worth keeping, because the getters still return text, so I keep the examples and direct the reader to the numeric readings.

A test should build the reply from JSON, since there are no setters. It should pin down "9" of "10", "10" of "9", equal pages, and each page value missing in turn. For the counts it should check a plain number, "0", a value beyond the int range, an empty string, "-7" and an absent key, and confirm that the text getter beside each reading still returns the raw string. Checking all six counts with distinct values is worthwhile too, because a method reading its neighbour's field is the likeliest slip here.

@@ -2,9 +2,11 @@
  * Maps a paged JSON reply in which every counter and most flags arrive as strings. The outer
  * object holds string paging values and a rows list of FeedItem. Each FeedItem wraps a FeedDetail
  * and a FeedAuthor, and FeedDetail nests counts, share data, tags, video data and a FeedUser. The
- * classes expose only getters, so all values come from deserialization. Any numeric use needs
- * parsing first, and Integer.parseInt throws NumberFormatException on null or non-digit text, so
- * missing keys must be handled before converting.
+ * classes have no setters, so all values come from deserialization. Getters return the text as
+ * received. The page position, the praise number and the feed counts also have numeric readings,
+ * which give UNKNOWN_NUMBER for unusable text. Any other numeric use needs parsing first, and
+ * Integer.parseInt throws NumberFormatException on null or non-digit text, so missing keys must be
+ * handled before converting.
  */
 package app.model.feed;
 
@@ -19,9 +21,13 @@
 
     private static final long serialVersionUID = -6252273563955321498L;
     /**
-     * Unlike PagedList's int counters these stay text, so parse them before comparing. Compared as
-     * strings, "10" sorts before "9", so a currentPage of "10" would look smaller than a totalPage
-     * of "9".
+     * Returned by the numeric readings when the text is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+    /**
+     * Unlike PagedList's int counters these stay text, so compare pages through hasMorePages or
+     * the numeric readings. Compared as strings, "10" sorts before "9", so a currentPage of "10"
+     * would look smaller than a totalPage of "9".
      */
     private String count;
     private String currentPage;
@@ -50,6 +56,32 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    public long currentPageNumber() {
+        return toNumber(currentPage);
+    }
+
+    public long totalPageNumber() {
+        return toNumber(totalPage);
+    }
+
+    /**
+     * True only when both page values are readable and the current one is below the total, so a
+     * reply without usable paging ends the list.
+     */
+    public boolean hasMorePages() {
+        long current = currentPageNumber();
+        return current != UNKNOWN_NUMBER && current < totalPageNumber();
+    }
+
+    private static long toNumber(String text) {
+        try {
+            return Math.max(UNKNOWN_NUMBER, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -110,6 +142,10 @@
 
         public String getPraiseNum() {
             return praiseNum;
+        }
+
+        public long praiseNumber() {
+            return toNumber(praiseNum);
         }
 
         public String getUid() {
@@ -321,7 +357,8 @@
 
             /**
              * Every count is a string, so a playCount of "1200" and a likeCount of "15" cannot be
-             * summed or sorted numerically without parsing each first.
+             * summed or sorted numerically as they are. Use the numeric readings for that, and
+             * check for UNKNOWN_NUMBER before summing.
              */
             public static class FeedCounts implements HttpMarker {
                 private static final long serialVersionUID = -5496662276345497076L;
@@ -354,6 +391,30 @@
 
                 public String getPlayCount() {
                     return playCount;
+                }
+
+                public long commentNumber() {
+                    return toNumber(commentCount);
+                }
+
+                public long downloadNumber() {
+                    return toNumber(downloadCount);
+                }
+
+                public long heatNumber() {
+                    return toNumber(heatCount);
+                }
+
+                public long likeNumber() {
+                    return toNumber(likeCount);
+                }
+
+                public long onlineNumber() {
+                    return toNumber(onlineCount);
+                }
+
+                public long playNumber() {
+                    return toNumber(playCount);
                 }
             }
 
